When the configuration list receives an item that is neither an Inclusion nor an Exclusion, it is silently treated as an exclusion. The screen then fails at bind time with a bare cast error that does not say which position was at fault. The "Invalid view type" errors do not state the type either, and a holder with no binding is skipped without a trace. Make these failures diagnosable from the log and the exception messages alone. Exception types, and the rows shown for valid items, must stay the same. Configuration values must not appear in any diagnostic.

The adapter takes a list of Any, so the compiler does not check that each item is an Inclusion or an Exclusion. getItemViewType asks only whether the item is an Inclusion and returns exclusionItemType for everything else. The comment there admits this, and adds that onBindViewHolder will then cast the item to Exclusion. An item of a third class is therefore accepted without a word and fails later, in a different callback.

The later failure says little. The cast in onBindViewHolder throws a ClassCastException whose message comes from the runtime. That message probably names the two classes, but it cannot name the position, because the cast knows nothing about it. The stack trace will mostly hold RecyclerView layout frames, so a reader cannot tell which entry was wrong or how long the list was. The position is the first thing I would want when tracing the entry back to the code that filled the list.

onCreateViewHolder has a similar weakness. Its two when expressions both end in an IllegalArgumentException with the identical text "Invalid view type". The offending number is missing, and nothing in the message says whether the layout choice or the holder choice rejected it. Today the second branch cannot be reached, because the first throws for the same values. It starts to matter once somebody adds a row type to one when and forgets the other, which is exactly the case where a distinct message saves time. onBindViewHolder is the third place that has to know every row type, and its when has no else, so a holder it does not recognise would stay unbound in silence.

I log a warning in getItemViewType, since that is where the wrong decision is made, and I give the exceptions messages that carry the facts. Throwing from getItemViewType instead would be stricter, but it would change both the moment and the type of the failure, and better diagnostics do not need that. Skipping the bad item would be worse, because it would hide a programming error behind a row with no proper content. So the returned view type stays as it is, and the bind step still throws ClassCastException. For an unrecognised holder I add only a warning, because throwing there would be new behaviour.

What goes into the messages needs some care. The rows display rec.value, which is the user's configuration, and that should not end up in a device log or a crash report. I therefore describe an item only by its class name, its position and the item count. Calling toString on the item would be shorter, but it could expose the value, particularly if these are data classes. One small helper builds the description, so the warning and the exception agree and the rule about values sits in a single place.

Take a list with an Inclusion at position 0 and a plain String at position 1. Under the present lines, getItemViewType(1) returns exclusionItemType and logs nothing, and binding that position throws a ClassCastException without the position. Under the new lines the same view type is returned, but a warning says "Unsupported item java.lang.String at position 1 (item count 2), treating it as an exclusion". Binding then throws a ClassCastException with the message "Expected Exclusion but found java.lang.String at position 1 (item count 2)".

For the other path, suppose onCreateViewHolder is called with view type 7. Today the message is only "Invalid view type". Afterwards it starts with "Invalid view type 7: no layout for it" and goes on to give the values of inclusionItemType and exclusionItemType, so the reader can compare them directly. The text still begins with the old words, which helps anyone who searches for them. The exception remains an IllegalArgumentException.

RecyclerView may ask for the view type of one position more than once, so the warning can repeat for a bad item. I accept that: a valid list never triggers it, and remembering which positions were already reported would add state that goes stale when the list changes. A safe cast followed by a throw costs nothing noticeable for valid rows. ConfigurationFragment constructs the adapter with just its dataSet, and the constructor does not change, so that call keeps working as it is.

A test should pin down that a foreign item still gets the same view type as an Exclusion, and that binding it throws ClassCastException with the class and position in the message. It should also check that an unknown view type appears in the IllegalArgumentException text, and that valid items of both classes bind their value and log nothing. One more check should use a foreign item whose toString returns a recognisable text and assert that this text is in neither the warning nor the exception. Since android.util.Log is involved, these tests need an Android runtime or a stand-in for Log.

@@ -1,5 +1,6 @@
 package com.cisco.secureclient.zta.ui.configuration
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,8 +22,13 @@
 
     override fun getItemViewType(position: Int): Int {
         // Anything that isn't an Inclusion gets the exclusion type, so onBindViewHolder casts it
-        // to Exclusion.
-        return if (dataSet[position] is Inclusion) inclusionItemType else exclusionItemType
+        // to Exclusion. That cast fails for an item of any other class, so report it here, where
+        // the type is chosen.
+        val item = dataSet[position]
+        if (item !is Inclusion && item !is Exclusion) {
+            Log.w(TAG, "Unsupported item ${describeItem(position)}, treating it as an exclusion")
+        }
+        return if (item is Inclusion) inclusionItemType else exclusionItemType
     }
 
     // Returns the size of the dataset (invoked by the layout manager)
@@ -43,30 +49,37 @@
                 LayoutInflater.from(viewGroup.context)
                     .inflate(R.layout.configuration_exclude_item, viewGroup, false)
             }
-            else -> throw IllegalArgumentException("Invalid view type")
+            else -> throw invalidViewType(viewType, "layout")
         }
 
         // Each holder finds its TextView by an id that exists only in its matching layout.
         return when (viewType) {
             inclusionItemType -> InclusionViewHolder(layout)
             exclusionItemType -> ExclusionViewHolder(layout)
-            else -> throw IllegalArgumentException("Invalid view type")
+            else -> throw invalidViewType(viewType, "view holder")
         }
     }
 
     // Replace the contents of a view (invoked by the layout manager)
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The holder class mirrors getItemViewType for this position, so each cast matches the
-        // item's type.
+        // item's type unless the item is of neither class. The exception then says which item
+        // it was.
         when (holder) {
             is InclusionViewHolder -> {
-                val rec: Inclusion = dataSet[position] as Inclusion
+                val rec: Inclusion = dataSet[position] as? Inclusion
+                    ?: throw itemMismatch("Inclusion", position)
                 holder.value.text = rec.value
             }
             is ExclusionViewHolder -> {
-                val rec: Exclusion = dataSet[position] as Exclusion
+                val rec: Exclusion = dataSet[position] as? Exclusion
+                    ?: throw itemMismatch("Exclusion", position)
                 holder.value.text = rec.value
             }
+            else -> Log.w(
+                TAG,
+                "No binding for ${holder.javaClass.name} at position $position, row left unbound"
+            )
         }
     }
 
@@ -80,4 +93,24 @@
         RecyclerView.ViewHolder(view) {
         val value: TextView = view.findViewById(R.id.tv_config_exclude_value)
     }
+
+    // Identifies an item by class and position only. Its value is the user's configuration and
+    // must stay out of logs and exception messages.
+    private fun describeItem(position: Int) =
+        "${dataSet[position].javaClass.name} at position $position (item count ${dataSet.size})"
+
+    private fun itemMismatch(expected: String, position: Int) =
+        ClassCastException("Expected $expected but found ${describeItem(position)}")
+
+    // "missing" names what onCreateViewHolder has no entry for, so the message shows which of its
+    // two choices fell out of step.
+    private fun invalidViewType(viewType: Int, missing: String) =
+        IllegalArgumentException(
+            "Invalid view type $viewType: no $missing for it " +
+                "(inclusion is $inclusionItemType, exclusion is $exclusionItemType)"
+        )
+
+    private companion object {
+        const val TAG = "ConfigRecyclerAdapter"
+    }
 }
